Copies of picked documents sometimes land in the cache under names with no file extension. This happens when the provider's display name has none, or when the name falls back to the Uri's last path segment (often something like "image:42") or to "document". Upload code and the server then cannot tell what kind of file was sent. When a copy's name has no extension, it should get the one that matches the type the content provider reports. Names that already have an extension, and file-scheme paths, should stay exactly as they are today.

Today getPath passes file-scheme Uris through and sends everything else to copyToCache. That method picks a name in three steps: the provider's DISPLAY_NAME, then uri.getLastPathSegment(), then the literal "document". It trims the result to its last path part with new File(name).getName() and streams the content into the cache directory under that name. It never looks at what the content is. Whatever name comes out of those steps is the name the copy gets, extension or not.

Two of the three steps very likely produce names without an extension. getLastPathSegment() returns the decoded last segment. For a documents-provider Uri ending in image%3A42, that is "image:42". The final fallback is always the bare word "document". The display name can also lack an extension, because some providers report titles rather than file names. The callers (chat, new post, local offers, profile) all take the returned path and probably build an upload File from it. So a copy named "image:42" or "document" reaches the upload with nothing that says it is a JPEG or a PDF, and anything downstream that guesses the type from the name gets it wrong.

The provider already knows the answer. ContentResolver.getType(uri) reports the MIME type for content Uris, and android.webkit.MimeTypeMap maps a MIME type to its usual extension. So the fix belongs to copyToCache's naming step. After the name is chosen and trimmed by getName, and before the File is built, a small private helper checks whether the name has an extension. If it has none, the helper asks for the type and appends the matching extension. The helper is private and the public getPath signature stays as it is, so every caller keeps compiling and simply receives a better-named path.

I considered also checking names that already have an extension against the reported type, and replacing or adding one on a mismatch. The code points toward being careful here. "photo.jpeg" with type image/jpeg maps to "jpg", so a plain comparison would turn it into "photo.jpeg.jpg". Extensions MimeTypeMap does not know would also be treated as wrong. The safer rule is to leave any name that already has an extension exactly as it is. I count a name as having an extension when lastIndexOf('.') is greater than 0 and not the last character. A leading dot, as in ".hidden", does not count, and neither does a trailing one.

For the type itself, getType can throw or return null, for example when the provider is gone. Either case leaves the name unchanged, and a failure is printed the same way the display-name query already handles its exceptions. Some providers add parameters, as in "text/plain; charset=utf-8". I cut the type at the first semicolon, trim it, and lower-case it with Locale.ROOT before the lookup, so that becomes "text/plain" and maps to "txt". "application/octet-stream" says nothing about the content. I skip it on purpose, so a generic type never yields something like "document.bin". If MimeTypeMap has no extension for the type, the name stays as it is.

A name that ends in a dot, such as "report.", gets the extension appended without a second dot, giving "report.pdf" rather than "report..pdf". The extension is added after getName has run, so it cannot bring a path separator back into the name. The copy still lands directly in the cache directory.

Two examples show the effect. Take a content Uri ending in image%3A42 whose display-name query returns nothing and whose type is image/jpeg. Today the copy is written as "image:42" in the cache directory. With the new naming it becomes "image:42.jpg". Now take a Uri with no usable display name or last segment and type application/pdf. Today it lands as "document"; afterwards it lands as "document.pdf". A picked "scan.pdf" of type application/pdf is "scan.pdf" both before and after, because it already has an extension.

The existing comment that a later copy with the same name replaces the earlier one stays true. Adding an extension changes which names collide, but not the fact that FileOutputStream truncates. The comment that lists the name order needs a sentence saying the extension may be added afterwards. The file header and class Javadoc describe the naming too, and they need the same note so they do not claim the copy is always stored under its display name alone. The file-scheme branch in getPath is untouched. Those paths are real files, and renaming them is not this method's job.

The change needs two imports: android.webkit.MimeTypeMap and java.util.Locale. Both are part of the platform and the standard library this file already builds against. Nothing else in the file changes. The streaming loop, its 8192-byte buffer, the null return when openInputStream yields null or throws, and the closing of both streams in the finally block all stay as they are.

A test should pin down these cases. First, a Uri whose only name source is the last segment "image:42" with type image/jpeg should give a path ending in "image:42.jpg". Second, the "document" fallback with application/pdf should give "document.pdf". Third, an existing "scan.pdf" or "photo.jpeg" should come back untouched. Fourth, a type with a charset parameter should still map correctly. Fifth, a null type, an unmapped type or application/octet-stream should leave the bare name. Finally, a file-scheme Uri should still return uri.getPath() unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives a local path for a picked document's Uri. file-scheme Uris pass through getPath unchanged,
- * and copyToCache handles every other scheme by first choosing a name and then streaming the
- * bytes.
+ * and copyToCache handles every other scheme by first choosing a name, adding the extension that
+ * matches the provider's MIME type when the name has none, and then streaming the bytes.
  */
 package com.zentatia.oneconnect.Helpers;
 
@@ -9,16 +9,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Finds the file behind a picked document's Uri so it can be uploaded as a File.
  * file:// gives its path; any other Uri is copied into the app's cache directory, under its
- * display name, and that copy's path is returned. null when the copy fails.
+ * display name, and that copy's path is returned. A name without an extension gets the one that
+ * matches the type the provider reports, when that type is known. null when the copy fails.
  */
 public class FilePath {
 
@@ -50,7 +53,7 @@
             }
         }
         // The name is tried in order: display name, then the Uri's last path segment, then
-        // "document".
+        // "document". Whichever is used may still get an extension from the MIME type below.
         if (name == null || name.length() == 0) {
             name = uri.getLastPathSegment();
         }
@@ -60,6 +63,9 @@
         // getName keeps only the last path part, so "a/b.pdf" becomes "b.pdf" and the copy lands
         // directly in the cache directory.
         name = new File(name).getName();
+        // Names such as "image:42" or "document" carry no extension; one is added from the
+        // provider's MIME type so the upload can tell what kind of file it is.
+        name = withExtension(context, uri, name);
 
         // A later copy with the same name replaces the earlier one, because FileOutputStream
         // truncates an existing file.
@@ -91,4 +97,39 @@
             }
         }
     }
+
+    // Appends the extension that matches the provider's MIME type when the chosen name has none,
+    // so "image:42" of type image/jpeg becomes "image:42.jpg". A name that already has an
+    // extension is kept as it is, and an unknown or generic type leaves the name unchanged.
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type == null) {
+            return name;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.length() == 0 || "application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.length() == 0) {
+            return name;
+        }
+        if (name.endsWith(".")) {
+            return name + extension;
+        }
+        return name + "." + extension;
+    }
 }
